The connector records the time of its last activity, but the gateway has no way to read it. Code outside the class cannot tell whether a connector has gone quiet, so it cannot decide when to probe or drop a stale link. Callers need to read the last activity time, how long the connector has been idle, and whether it has been idle past a given limit.

Today `markActivity` writes `System.currentTimeMillis()` into `lastActivity`, and `receivePDU` calls it for every incoming PDU. The field is protected and has no getter. Only subclasses and code in the `ru.selrovan.smpp` package can see it, so a gateway outside that package that holds an `AbstractConnector` cannot use the value. The field is also a plain `long`. It is written on whatever thread delivers PDUs and would be read on the gateway's own thread. Without `volatile`, that reader may see a stale value, or even a torn 64-bit value.

I will make the field `volatile`. This stays compatible with subclasses that assign it directly, since they still compile and behave the same. Next to `markActivity` I will add three public readers. `getLastActivity` returns the raw stamp. `getIdleTime` returns the milliseconds since that stamp. `isIdleFor(maxIdleMillis)` answers the question callers most likely want answered.

I prefer these readers to simply making the field public. The idle calculation has edge cases, and each caller should not have to repeat them. I also keep the check out of the gateway. The base class already owns the stamp, so the base class should own how it is read.

The main edge case is the state before any activity. The field comment says `lastActivity` is 0 until the first `markActivity` call. Subtracting 0 from the current time would report an idle time of decades. So `getIdleTime` returns -1 in that case, and `isIdleFor` treats a connector with no activity as not idle. The reason is that there is no moment to measure from. Deciding whether a connector that never connected is dead remains the caller's job, and `isConnected` already covers that.

The second edge case is a wall clock that steps backwards. `currentTimeMillis` can do that, which would make the difference negative. I clamp it to 0 so callers never see a negative idle time. `getIdleTime` reads the volatile field once into a local, so the zero check and the subtraction use the same value even if a PDU arrives between them.

Some examples with a stamp of 1000 and a current time of 6000. Today none of this can be asked from outside the package and its subclasses. With the new readers, `getIdleTime` returns 5000. `isIdleFor(5000)` is true, because the comparison is `>=`, and `isIdleFor(6000)` is false. With no activity yet, `getIdleTime` returns -1 and `isIdleFor(0)` is false.

Nothing else has to change. Existing callers and subclasses keep calling `markActivity` and reading the field exactly as before. I will update the field comment so it points readers to the new methods and stays accurate.

A test should pin down several things:
- the -1 result before the first activity;
- the exact boundary of `isIdleFor`;
- the clamp when `lastActivity` is set in the future;
- that `receivePDU` without a listener still moves the stamp, so idle time resets even when nothing consumes the PDU.

@@ -34,9 +34,11 @@
 	private String name = null;
 	private String defaultSmeAddress = null;
 	/**
-	 * Milliseconds since the epoch at the last markActivity call; 0 until the first one.
+	 * Milliseconds since the epoch at the last markActivity call; 0 until the first one. Volatile
+	 * because PDUs are stamped on one thread while the gateway reads the value on another; read it
+	 * through getLastActivity, getIdleTime or isIdleFor.
 	 */
-	protected long lastActivity = 0;
+	protected volatile long lastActivity = 0;
 	private final int connectionId = nextConnectionId.getAndIncrement();
 
 	/**
@@ -99,6 +101,34 @@
 		lastActivity = System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds since the epoch at the last markActivity call, or 0 if there has been none.
+	 */
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
+	/**
+	 * Milliseconds since the last markActivity call, or -1 if there has been none yet. A clock
+	 * that steps backwards gives 0 rather than a negative idle time.
+	 */
+	public long getIdleTime() {
+		long last = lastActivity;
+		if (last == 0)
+			return -1;
+		long idle = System.currentTimeMillis() - last;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * True when the connector has been silent for at least maxIdleMillis. A connector with no
+	 * activity yet is not reported idle, since there is nothing to measure from.
+	 */
+	public boolean isIdleFor(long maxIdleMillis) {
+		long idle = getIdleTime();
+		return idle >= 0 && idle >= maxIdleMillis;
+	}
+
 	public boolean defaultDCSIsLatin1() {
 		return defaultDCSLatin1;
 	}
